The home screen tests leave several of the behaviours they name unchecked. Only one of the five rasi period buttons is clicked. Nothing shows that a later back press skips the rate dialog after "yes", even though a test says so. No case covers the shared banners when two home screens exist, or an app-open return while an ad is already on screen. Nothing checks that an offered update wins over a due review. Cancelling the exit dialog is never shown to keep the app open. These gaps should be pinned down so regressions in the home screen flow get caught.

The home screen tests run the real MainActivity through Robolectric and read the outcome from preferences, dialog shadows, started intents and log output. Several test names promise more than their bodies check. I want to close those gaps by adding cases and sharpening existing ones, without loosening anything already asserted.

The button test clicks only index 4 and index 5. Index 4 marks the boundary between the rasi list and the nakshatra screen, and it is a sensible single probe. But a wiring mistake in indices 0 to 3, such as one button writing the wrong period or opening the wrong screen, would pass unnoticed. I will add a separate test that clicks every index from 0 to 4. Each click must store its own index as the period and start RasuListActivity. At the end, the started-intent queue must be empty, so no click launches two screens. For index 2 the expected stored value is "2" and the expected class is RasuListActivity. Today that pair is never observed. The existing button test also gets a final check that the queue is empty after the four screens it reads.

The banners are static on MainActivity and are moved into the slots in onResume. A view can have only one parent. So when a second home screen instance resumes, for example after a task relaunch, the banners have to leave the first one's layouts. The current tests only check a single instance. I will build two controllers. I pause the first and set up the second, then assert that topBanner and bottomBanner now have the second instance's layouts as their parents. Then I pause the second, resume the first, and expect the parents to move back. I check getParent() with assertSame instead of counting children, because the slots may probably hold other views and a child count would be brittle.

For the app-open ad, the existing test covers a plain return to the foreground, where the loaded ad is used and a new one is fetched. What it does not cover is the guard against stacking. AppOpenManager.isShowingAd is the static flag that the existing test already reads. If it is set when the app comes back, the manager should probably leave the loaded ad alone. I will set the flag, cycle pause, stop and start, and assert that the same AppOpenAd is still held. The flag is static, so a failing assertion would otherwise leak it into later tests. The reset sits in a finally block. After the reset, a second return has to behave like the normal case: the ad is replaced and the flag ends false. This also shows that the guard does not block the next real return.

Both app-open tests currently compare ads with assertNotSame. If the load during setup ever stopped happening, both references would be null and assertNotSame would fail. assertSame(null, null), however, would pass silently in the new case. So I assert that the loaded ad is non-null first, in the new test and in the existing one, in the same style the interstitial test already uses with assertTrue(... != null).

In the back-press chain test, the exit dialog's cancel button is clicked and the test moves straight on. Nothing checks that cancelling actually keeps the user in the app. I will assert that the exit dialog is no longer showing and that the activity is not finishing. The comment after the second back press says the rate dialog is skipped because it is the same day, but only the text of the latest dialog is checked. That text would be the same even if a rate dialog had flashed up and been replaced. Counting the shown dialogs pins it down. Before that press there are 2: the rate dialog and the exit dialog. After it, exactly 3 must be shown. Under the present lines a regression that reopened the rate dialog and then the exit dialog would still pass. Under the new lines the count would be 4 and the test fails.

The rate-yes test is named "rate yes opens the store and is not asked again", but it stops after checking the market intent and the rate_yes preference. I will extend it. I let queued work run, clear the interstitial so the chain ends deterministically, record the number of shown dialogs, and press back again. Exactly one new dialog must appear, and it must be the exit dialog with the "అవును" button. This is the part of the name that is currently unproved. It runs on the same day, so it does not separate the rate_yes rule from the daily rule. Both rules lead to the same observable result here, and I accept that rather than guess at the stored date format to fake another day.

The interstitial test sets rate_yes, presses back once, and checks that the shown handler cleared the field and that the exit dialog is on top. I want to confirm two more things. First, no rate dialog was shown at all: exactly one dialog, the exit dialog, exists after the first press. Second, a repeat press still ends in the exit dialog, and its "yes" button finishes the activity. I deliberately do not assert that interstitialAd is still null on the second press. The activity probably reloads an ad after showing one, and test ads loaded during setup, so a fresh ad may well be ready by then. The robust check is where the chain ends, and the dialog count after the second press must be 2.

For the update logic, the existing test shows the two branches separately: an offered version code 2 opens the immediate flow, and with no update the 14 and 15 day boundaries decide the review. What it never checks is precedence. I will add a test that stores a review_time 30 days in the past, which is well beyond the 15-day threshold. The update offered is version code 2. After two idles, the immediate flow must be visible and reviewAnswered() must be false. If the listener were ever changed to ask for a review alongside the update, the user would get two overlays at once, and this test would catch it. The helper reads Robolectric's log shadow, which is reset per test, so the existing test's earlier assertion that setup and a 14-day listener run produce no "Review" entry carries over.

I considered folding the precedence check into the existing update test as a fourth phase. That test already reuses one activity across three listener runs and accumulates log entries. Once a "Review" entry has been written, reviewAnswered() cannot go back to false, so a precedence check placed after it would be meaningless. A fresh activity in its own test is the only clean way.

I also considered asserting that the app-open ad is not shown on the very first launch. Whether the first start counts depends on when the load completes relative to the start callback, which I cannot pin down from the test side. A check on it would be fragile, so I leave that out and test only the flag guard, which has a clear expected outcome.

No helper signatures change. The existing tests keep every assertion they have, and new assertions only sit beside them. The static flag is restored in every path. The file header comment lists what the suite covers, so I will extend it to mention the hand-over of banners between instances, the guard against stacking app-open ads, and the precedence of an update over a review. That way the description stays true.

Finally, all new code uses only what the file already imports: assertSame, assertNotSame, assertNull, ShadowDialog, ActivityController and the Play Core fakes. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen that drive the real MainActivity through its lifecycle.
  * They read results from shared preferences, the dialog shadows, started intents and log output.
- * They cover the period buttons and banner slots, the app-open ad on returning to the foreground,
- * the back-press chain of rate, interstitial and exit dialogs, and the update and review
- * decisions, using the Play Core fakes. Several tests rely on the ads having loaded during setup,
- * as the fields they assert on show.
+ * They cover every period button, the banner slots and how the shared banners pass between two
+ * home screens, the app-open ad on returning to the foreground and its guard against showing over
+ * another one, the back-press chain of rate, interstitial and exit dialogs, and the update and
+ * review decisions, including that an offered update comes before a due review, using the Play
+ * Core fakes. Several tests rely on the ads having loaded during setup, as the fields they assert
+ * on show.
  */
 package com.brarovio.raasi.phalalu;
 
@@ -87,12 +89,48 @@
         assertEquals(NotificationList.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.favourite_btn).performClick();
         assertEquals(SavedNotification.class.getName(), nextScreen(activity));
+        // Four clicks, four screens: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRasiButtonStoresItsOwnPeriodAndOpensTheRasiList() {
+        MainActivity activity = start();
+        LinearLayout periods = activity.findViewById(R.id.periods);
+        // Indices 0 to 4 all lead to the rasi list; only the stored period differs.
+        for (int i = 0; i < 5; i++) {
+            periods.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i), activity.prefs.getValue(activity, "fess_title"));
+            assertEquals(RasuListActivity.class.getName(), nextScreen(activity));
+        }
+        // One screen per click, none extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedBannersMoveToWhicheverHomeScreenResumes() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // The banners are static and a view has one parent, so the resumed screen holds them.
+        assertSame(second.get().topAdsLayout, MainActivity.topBanner.getParent());
+        assertSame(second.get().bottomAdsLayout, MainActivity.bottomBanner.getParent());
+
+        second.pause();
+        first.resume();
+        // Coming back to the first screen takes them back into its slots.
+        assertSame(first.get().topAdsLayout, MainActivity.topBanner.getParent());
+        assertSame(first.get().bottomAdsLayout, MainActivity.bottomBanner.getParent());
+        assertSame(MainActivity.topBanner, first.get().topAdsLayout.getChildAt(0));
+        assertSame(MainActivity.bottomBanner, first.get().bottomAdsLayout.getChildAt(0));
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppOpenAd loaded = home.get().appOpenManager.appOpenAd;
+        // Without a loaded ad the comparison below would say nothing.
+        assertTrue(loaded != null);
         // Pause and stop bring the started count back to zero, so the next start counts as a
         // return to the foreground.
         home.pause().stop();
@@ -104,6 +142,29 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownOverOneAlreadyShowing() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd loaded = home.get().appOpenManager.appOpenAd;
+        assertTrue(loaded != null);
+        // The flag is static, so it is reset even if a check fails, to keep later tests clean.
+        AppOpenManager.isShowingAd = true;
+        try {
+            home.pause().stop();
+            home.start();
+            // Another ad counts as on screen, so the return leaves the loaded one unused.
+            assertSame(loaded, home.get().appOpenManager.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
+
+        // Once nothing is showing, the next return shows and replaces it as usual.
+        home.pause().stop();
+        home.start();
+        assertNotSame(loaded, home.get().appOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void backShowsRateDialogOnceADayThenExitDialog() {
         MainActivity activity = start();
         // Cleared so the chain ends at the exit dialog rather than at an ad.
@@ -124,10 +185,15 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         exit.findViewById(R.id.btncancel).performClick();
+        // Cancelling the exit dialog keeps the user in the app.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // It is the same day, so the rate dialog is skipped and, with no interstitial, the exit
         // dialog opens.
         activity.onBackPressed();
         assertEquals("అవును", buttonText(ShadowDialog.getLatestDialog()));
+        // Only the exit dialog was added, so no rate dialog appeared in between.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
         // The yes button of the exit dialog finishes the activity.
@@ -145,6 +211,15 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brarovio.raasi.phalalu", market.getDataString());
         assertEquals(1, activity.prefs.getInt(activity, "rate_yes"));
+
+        // Settles any dismiss callbacks, then clears the ad so the chain ends at the exit dialog.
+        idle();
+        activity.interstitialAd = null;
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        // Rated, so the next back press opens just the exit dialog and no rate dialog.
+        assertEquals("అవును", buttonText(ShadowDialog.getLatestDialog()));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -158,7 +233,19 @@
 
         // Null here shows that the ad's shown handler ran.
         assertNull(activity.interstitialAd);
-        assertEquals("అవును", buttonText(ShadowDialog.getLatestDialog()));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("అవును", buttonText(exit));
+        // The rate dialog never appeared, so the exit dialog is the only one so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        exit.findViewById(R.id.btncancel).performClick();
+        assertFalse(activity.isFinishing());
+        // Whether or not a new interstitial has loaded, a second back press ends at the exit
+        // dialog again, and its yes button finishes the activity.
+        activity.onBackPressed();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +278,24 @@
         assertTrue(reviewAnswered());
         // No update was offered, so no immediate flow opened.
         assertFalse(noUpdate.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void offeredUpdateComesBeforeADueReview() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        updates.setUpdateAvailable(2);
+        activity.appUpdateManager = updates;
+        // 30 days back is well past the 15-day threshold, so a review would be due on its own.
+        activity.prefs.putString(activity, "review_time", "" + (System.currentTimeMillis() - 30L * 86400000L));
+
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(activity));
+        idle();
+        idle();
+
+        // The update flow opens and no review is requested next to it.
+        assertTrue(updates.isImmediateFlowVisible());
+        assertFalse(reviewAnswered());
     }
 
     private static boolean reviewAnswered() {
